The service reports to the screens through five broadcasts, each made of a name and a set of extras, and it builds the "title (status)" notification text. Today all of this is assembled by hand wherever it is needed. The ERROR and NOW_PLAYING_TEXT_CHANGED broadcasts are each built twice, and the notification suffix is built three times. As a result, the extras that screens depend on are scattered through the playback logic and can drift apart. Each broadcast and the notification format should be defined in one place, and every extra, text and ordering should stay exactly as it is.

The service talks to the screens in two ways. It sends broadcasts built from `broadcast(name)` and a chain of `putExtra(EXTRA + ...)` calls, and it keeps a foreground notification whose text is a title followed by a status in parentheses. Both are built inline at the call sites. POSITION_CHANGED is built inside `positionUpdater` and TRACK_CHANGED inside `playCurrentItem`. STATE_CHANGED is built at the end of `setPlaybackState`. ERROR is built in `playFromIntent` and again in `fail`. NOW_PLAYING_TEXT_CHANGED is built in `playCurrentItem` and again in `onMetadataReceived`.

The duplication is clearest in the notification text. The expression `getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")"` appears in `resume`. The same shape with `audio_notification_paused` appears in `pause`. A third copy in `onMetadataReceived` uses the fresh `text` in place of `getTrackTitle()`. If the format ever changes, for example to a different separator, three places must change together.

The broadcasts have a subtler problem. The extra keys are the contract with the screens: the podcast and radio screens read the state, the current item, the position and the now-playing text. Those keys are currently string concatenations buried in the playback flow. Reading `playCurrentItem` to see which extras TRACK_CHANGED carries means reading past player recreation. Having ERROR spelled out twice with `EXTRA + "ERROR_MESSAGE"` is exactly the kind of thing that drifts.

My plan is to give each broadcast a small private sender next to `setPlaybackState`, with the extras it carries documented on it. The senders are `sendPositionChanged(url, position)`, `sendTrackChanged(index)`, `sendNowPlayingText()`, `sendStateChanged(state)` and `sendError(message)`. I am also adding a private overload, `updateNotification(title, statusRes)`, which builds the "title (status)" text and hands it to the existing `updateNotification(String)`. After that, `broadcast(name)` is only called from the senders, and the playback logic reads as a sequence of named events.

I considered having `sendError` take a string resource id plus format arguments and call `getString(id, args)`. The two error call sites differ: one uses `getString(R.string.error_no_playlist)` with no arguments, and the other passes the item title. Routing the no-argument case through the formatting overload would run the resource text through formatting. That could change how a literal percent sign behaves. So `sendError` takes the finished message, and each caller keeps its own `getString` call unchanged.

`sendNowPlayingText` sends the current value of `nowPlayingText` and does not take a parameter or set the field itself. In `playCurrentItem` the field is assigned early, before `player.recreate()`, before TRACK_CHANGED and the `onUrlChanged` hook, and before `setPlaybackState(Preparing)`. The broadcast comes only after that state change. A subclass hook such as `onUrlChanged` could reasonably read `getNowPlayingText()` and expect the new title. Folding assignment and broadcast into one setter would move the assignment later, so I keep the assignment where it is. In `onMetadataReceived` the field is assigned just before the broadcast, so sending the field's value is the same as sending `text`.

For the notification, the new overload delegates to `updateNotification(String)` rather than duplicating the builder. A subclass (SoundboardService extends this class) that overrides the one-argument version keeps being called. I keep `updateNotification(String)` package-private and unchanged because subclasses may call it directly. The overload is private, since nothing outside needs it.

In `onMetadataReceived` I pass `text` as the title, not `getTrackTitle()`. The two are equal right after `nowPlayingText = text`. However, `getTrackTitle` is an overridable package method, and the present line uses `text`. Passing `text` keeps the behaviour identical even if a subclass overrides it.

Ordering must not move. In `playCurrentItem` the order stays TRACK_CHANGED (when the uri changed), then `onUrlChanged`, then STATE_CHANGED for Preparing from `setPlaybackState`, then NOW_PLAYING_TEXT_CHANGED. In `fail` the order stays `stop()` (STATE_CHANGED Stopped), then `onPlaybackError()`, then ERROR. In `positionUpdater` the broadcast still precedes `onProgressChanged` and the re-post. In `setPlaybackState` the STATE_CHANGED send stays last, after the switch that handles `stopForeground`, the position tick and `onPlaybackPaused`. The comment about CURRENT_ITEM being null before anything has played moves into `sendStateChanged` with the line it describes.

The extras keep their exact keys and value types. SEEK_POSITION is still an int, because `position` comes from `getCurrentPosition()` as an int and the sender takes an int. TRACK_INDEX is an int from `playlist.getCurrentTrackIndex()`. CURRENT_ITEM still resolves to the Parcelable overload of `putExtra`, since `currentItem` is an `AudioItem`, which screens read with `getParcelableExtra`. STATE is still `state.name()`, and PLAYER_TYPE is still the `playerType` field read at send time.

Here is one example. Suppose a live stream is playing, `nowPlayingText` is the item title, and a metadata reading returns "Song A" with station "Radio". Currently `text` becomes "Song A", differs from the field, is assigned, and is broadcast with NOW_PLAYING_TEXT "Song A". The notification then shows "Song A (" followed by the playing string and ")". With the new lines, `sendNowPlayingText()` sends the field, which is now "Song A", and `updateNotification("Song A", R.string.audio_notification_playing)` yields the same string. If the reading repeats "Song A", neither the broadcast nor the notification update happens, as before, and the next reading is still scheduled.

A second example is a PLAY intent with no playlist set. Today `playFromIntent` sends ERROR with ERROR_MESSAGE equal to `getString(R.string.error_no_playlist)` and returns. After the change it calls `sendError` with that same string and returns. Neither STATE_CHANGED nor anything else is sent in between, as before.

The inner `Runnable` calls a private method of the outer class, which Java allows, so `positionUpdater` can use `sendPositionChanged` just as it used `sendBroadcast` and `broadcast`. No new imports are needed: everything used is already referenced in this class, and `R.string` ids are plain ints.

A test should pin the broadcast contract rather than the structure. It should check that PLAY with an empty playlist yields one ERROR broadcast whose ERROR_MESSAGE matches the no-playlist string. It should check that a player error yields STATE_CHANGED with STATE "Stopped" before ERROR with the item title in the message. It should check that a new item produces TRACK_CHANGED, STATE_CHANGED "Preparing" and NOW_PLAYING_TEXT_CHANGED in that order. Finally, it should check that a metadata callback with a new title produces one NOW_PLAYING_TEXT_CHANGED carrying it, and a callback with the same title produces none.

@@ -97,8 +97,7 @@
             if (playbackState == PlaybackState.Playing) {
                 int position = getCurrentPosition();
                 String url = currentItem.getUri();
-                sendBroadcast(broadcast("POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", position)
-                        .putExtra(EXTRA + "FILE", url));
+                sendPositionChanged(url, position);
                 onProgressChanged(url, position);
                 handler.postDelayed(this, POSITION_INTERVAL_MILLIS);
             }
@@ -258,7 +257,7 @@
         int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
         int seekTo = intent.getIntExtra(EXTRA + "SEEK_TO", -1);
         if (playlist == null || playlist.size() == 0) {
-            sendBroadcast(broadcast("ERROR").putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.error_no_playlist)));
+            sendError(getString(R.string.error_no_playlist));
             return;
         }
         // An absent TRACK_INDEX reads as -1 and so plays item 0.
@@ -297,12 +296,12 @@
         pendingSeek = seekTo;
         player.recreate();
         if (changed) {
-            sendBroadcast(broadcast("TRACK_CHANGED").putExtra(EXTRA + "TRACK_INDEX", playlist.getCurrentTrackIndex()));
+            sendTrackChanged(playlist.getCurrentTrackIndex());
             onUrlChanged(item.getUri());
         }
         // Set before prepareAsync so that onPrepared's check sees Preparing.
         setPlaybackState(PlaybackState.Preparing);
-        sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", nowPlayingText));
+        sendNowPlayingText();
         try {
             String uri = item.getUri();
             // A cached file wins over an asset or a URL; with no cache bound, the item plays from
@@ -339,7 +338,7 @@
     private void resume() {
         setPlaybackState(PlaybackState.Playing);
         // updateNotification also puts the service in the foreground.
-        updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        updateNotification(getTrackTitle(), R.string.audio_notification_playing);
         startPlayback();
     }
 
@@ -380,8 +379,7 @@
         // names the item that failed.
         stop();
         onPlaybackError();
-        sendBroadcast(broadcast("ERROR").putExtra(EXTRA + "ERROR_MESSAGE",
-                getString(R.string.audio_error_playing, currentItem.getTitle())));
+        sendError(getString(R.string.audio_error_playing, currentItem.getTitle()));
     }
 
     @Override
@@ -408,7 +406,7 @@
             focusState = FocusState.NoFocusNoDuck;
         }
         setPlaybackState(PlaybackState.Paused);
-        updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_paused) + ")");
+        updateNotification(getTrackTitle(), R.string.audio_notification_paused);
     }
 
     void stop() {
@@ -500,9 +498,47 @@
             default:
                 break;
         }
+        sendStateChanged(state);
+    }
+
+    /*
+     * Each broadcast the screens listen to is built only here, so its name and extras are defined
+     * in one place.
+     */
+
+    /** POSITION_CHANGED: extra.SEEK_POSITION in ms and extra.FILE, the item's uri. */
+    private void sendPositionChanged(String url, int position) {
+        sendBroadcast(broadcast("POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", position)
+                .putExtra(EXTRA + "FILE", url));
+    }
+
+    /** TRACK_CHANGED: extra.TRACK_INDEX, the playlist's current index. */
+    private void sendTrackChanged(int index) {
+        sendBroadcast(broadcast("TRACK_CHANGED").putExtra(EXTRA + "TRACK_INDEX", index));
+    }
+
+    /** NOW_PLAYING_TEXT_CHANGED: extra.NOW_PLAYING_TEXT, the current nowPlayingText. */
+    private void sendNowPlayingText() {
+        sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", nowPlayingText));
+    }
+
+    /** STATE_CHANGED: extra.STATE (the state's name), extra.PLAYER_TYPE and extra.CURRENT_ITEM. */
+    private void sendStateChanged(PlaybackState state) {
         // CURRENT_ITEM is the parcelable AudioItem, or null before anything has played.
         sendBroadcast(broadcast("STATE_CHANGED").putExtra(EXTRA + "STATE", state.name())
                 .putExtra(EXTRA + "PLAYER_TYPE", playerType).putExtra(EXTRA + "CURRENT_ITEM", currentItem));
+    }
+
+    /** ERROR: extra.ERROR_MESSAGE, a text ready to show. */
+    private void sendError(String message) {
+        sendBroadcast(broadcast("ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
+    }
+
+    /**
+     * Shows "title (status)" in the notification, the status read from the given string resource.
+     */
+    private void updateNotification(String title, int statusRes) {
+        updateNotification(title + " (" + getString(statusRes) + ")");
     }
 
     /**
@@ -568,8 +604,8 @@
         String text = metadata.length() > 0 ? metadata : stationName.length() > 0 ? stationName : currentItem.getTitle();
         if (!text.equals(nowPlayingText)) {
             nowPlayingText = text;
-            sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", text));
-            updateNotification(text + " (" + getString(R.string.audio_notification_playing) + ")");
+            sendNowPlayingText();
+            updateNotification(text, R.string.audio_notification_playing);
         }
         // The next reading is scheduled whether or not the text changed.
         handler.postDelayed(metadataUpdater, METADATA_INTERVAL_MILLIS);
